The profile form's tests only ever save for one student, so a form or server that filed every profile under the same account would still pass. We need coverage for two students saving one after the other on the same device, showing that each account ends up with its own name. The existing checks on a single saved profile must stay as strict as they are.

The saving test stores a token for MOBILE, drives the form through the grade wheel, the city dialog, the row and the name, and waits for the screen to finish. It then reads the stored profile back for that mobile. The server is supposed to work out the mobile from the token, but with a single mobile in play nothing proves it. An implementation that ignores the token and always files under 13800000005 gives exactly the same result as a correct one.

What exposes that mistake is a second account saved after the first, with a different name. I save 小明 for 13800000005, then 小红 for 13800000006, and look both up only after the second save. If everything went under 13800000005, the lookup for 13800000006 would find no profile and the test would fail. If the second form still sent the first student's token, 13800000005 would read 小红 where 小明 is expected, and that fails too. Under the present lines neither fault has any effect, because only one save ever happens.

The second case needs the same sequence of clicks as the first, and copying some fifteen lines of picker handling would leave two versions to keep in step. So I pull that sequence into saveProfile, which takes the mobile and the name and returns the finished activity. The existing test calls it with MOBILE and 小明 and keeps its own assertions, including the 二年级 grade text read from the returned activity. The alternative is to submit an almost empty form for the second student. That is shorter, but it rests on the server accepting missing fields for a signed-in account, which I would have to check first. Filling the form fully follows a path the present test already relies on.

Order matters inside the helper. The token has to be in user_config before the activity is built, so each call writes it first and then builds a new activity, overwriting the previous student's token on the second call. The wait on options1Items stays too, since every new form needs its city list before the pickers open. Each call also waits for isFinishing, so the first save is complete before the second student signs in. I am assuming the app reads the token from the preferences for each screen and does not hold on to an earlier one; if it does hold on, the new case is right to fail.

The new test compares names only. Both students make the same picks, so comparing grade or gender would not tell the two profiles apart, and the single-student test already covers how the picks are stored. The description at the top of the file goes through the tests in order, so it gains a sentence about the third, which I place last to keep that order true.

@@ -4,7 +4,8 @@
  * token for the mobile and picks a grade from the wheel dialog. It then confirms the city dialog,
  * clicks a row, types a name and submits, and checks the shown grade and city and the fields the
  * server stored for that mobile. The second submits with no token and expects the login prompt as
- * a toast.
+ * a toast. The third saves for two students in turn and checks that each mobile keeps its own
+ * name.
  */
 package com.cyvonex.fengxiao.app.login;
 
@@ -44,12 +45,12 @@
         server = AccountScreens.freshServer();
     }
 
-    @Test
-    public void pickedProfileIsSavedForTheSignedInStudent() throws Exception {
+    /** Signs the student in, fills the whole form and submits it; returns the finished screen. */
+    private UploadPersionInforActivity saveProfile(String mobile, String name) throws Exception {
         // The token is stored before the activity is built, so the screen starts with a session
         // the server maps to this mobile.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_config", 0).edit()
-                .putString("token", server.issueToken(MOBILE)).commit();
+                .putString("token", server.issueToken(mobile)).commit();
         UploadPersionInforActivity activity = Robolectric.buildActivity(UploadPersionInforActivity.class).setup().get();
         // options1Items fills once the city list comes back from the server; waiting keeps the
         // pickers from opening with no items.
@@ -62,10 +63,16 @@
         click(activity.findViewById(R.id.f_layout_5));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(activity.findViewById(R.id.item_relative_2));
-        type(activity.findViewById(R.id.et_name), "小明");
+        type(activity.findViewById(R.id.et_name), name);
         click(activity.findViewById(R.id.btn_sure));
         // The screen finishing marks a successful save.
         waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    @Test
+    public void pickedProfileIsSavedForTheSignedInStudent() throws Exception {
+        UploadPersionInforActivity activity = saveProfile(MOBILE, "小明");
 
         assertEquals("二年级", ((TextView) activity.findViewById(R.id.tv_grade)).getText().toString());
         assertEquals("北京市 东城区", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
@@ -88,4 +95,16 @@
         // it matches.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void profilesOfTwoStudentsAreKeptApart() throws Exception {
+        // One student saves after another on the same device, each with their own session.
+        String otherMobile = "13800000006";
+        saveProfile(MOBILE, "小明");
+        saveProfile(otherMobile, "小红");
+
+        // Both are read after the second save, which must leave the first profile alone.
+        assertEquals("小明", AccountEndpoints.students.get(MOBILE).get("zhName").getAsString());
+        assertEquals("小红", AccountEndpoints.students.get(otherMobile).get("zhName").getAsString());
+    }
 }
